When the mirrored pill is drawn with a translucent colour, its dot does not blend in. The area where dot and pill overlap comes out stronger than the rest, because the colour is applied there twice. Pill and dot should read as one silhouette with the same strength everywhere, whatever the alpha. This means that a dot lying fully inside a translucent pill will no longer show, as is already the case with opaque colours. Opaque colours, the pill without a dot and the constructors must stay as they are.

In mode 0 the present code paints the pill with drawRoundRect and then, when mirrored is true, paints a circle with drawCircle in the same color over the middle of it. These are two separate draw calls, and each one blends with what is already on the canvas. With an opaque colour the second call changes nothing where the shapes overlap. With a translucent colour it blends a second time, so the overlap is denser than the rest of the pill and than any part of the dot that reaches beyond it. IndicatorsLine passes color and mirrored in the order that selects this mode, so this is the shape it draws. A faded indicator is a natural use of a translucent colour there, although I still have to check which colours it really passes.

Take a scope of 100×4 at density 1, with a colour of alpha 0.5 and mirrored true. The dot radius is 5 and its centre is (50, 2), so the dot spans y from -3 to 7 while the pill spans 0 to 4. Today, over a transparent background, the pill has alpha 0.5, the parts of the dot above and below it have 0.5, and the band where they overlap has 0.75. With the new lines all three areas have alpha 0.5, because one path holding both shapes is filled by a single drawPath call.

The larger scope of 100×40 shows the one consequence that a caller could notice. The dot then spans y from 15 to 25 and lies entirely inside the pill. Today a translucent colour makes it appear as a denser spot, while an opaque colour hides it completely. Afterwards it is hidden in both cases. I think this is right: the dot has no colour of its own, so it can only be meant to add to the outline, and its visibility should not depend on alpha.

I put both contours into one Path with addRoundRect and addOval. The default fill type is non-zero and both contours run in the same direction, so their overlap counts as inside and is covered once. An even-odd fill would punch a hole there instead, which is why the comment on the helper mentions the fill rule. Drawing into a separate layer and applying the alpha at the end would also work, but it needs an offscreen buffer for a shape this small. Path.combine with a union gives the same area at the price of a geometric operation on every draw.

The pill without a dot has no overlap, so it keeps its plain drawRoundRect call with the same size and corner radius. The corner radius is computed once and shared by both branches, so the two pills cannot drift apart. The dot keeps its radius of half of 10dp and its centre in the middle of the scope, and it may still reach beyond a scope lower than 10dp. The constructors do not change.

A test should render the mirrored pill with alpha 0.5 into a bitmap, in a low scope such as 100×4. It should compare a pixel in the overlap, one near the end of the pill and one in the dot above the pill, and expect equal alpha up to rounding. A second case with an opaque colour should pin down that the dot still reaches beyond the low pill, which would catch a lost contour.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -24,13 +26,13 @@
     override fun invoke(scope: DrawScope) = with(scope) {
         when (mode) {
             0 -> {
-                // Half of 10dp is the dot radius, drawn only when mirrored.
-                val center = 10.0f.dp.toPx() / 2.0f
                 // A pill over the whole scope: the corner radius is half the height. For a 100×40
-                // scope, that is (20, 20).
-                drawRoundRect(color, size = size, cornerRadius = CornerRadius(size.height / 2.0f, size.height / 2.0f))
+                // scope, that is (20, 20). The dot is added only when mirrored.
+                val cornerRadius = CornerRadius(size.height / 2.0f, size.height / 2.0f)
                 if (mirrored) {
-                    drawCircle(color, radius = center, center = Offset(size.width / 2.0f, size.height / 2.0f))
+                    drawPath(pillWithDotPath(cornerRadius), color)
+                } else {
+                    drawRoundRect(color, size = size, cornerRadius = cornerRadius)
                 }
             }
             else -> {
@@ -55,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * The pill and the dot as one outline. Both contours run in the same direction, so the default
+     * non-zero fill covers their overlap only once, and a translucent [color] has the same strength
+     * everywhere. In a scope lower than 10dp, the dot reaches beyond the pill.
+     */
+    private fun DrawScope.pillWithDotPath(cornerRadius: CornerRadius): Path {
+        // Half of 10dp is the dot radius.
+        val dotRadius = 10.0f.dp.toPx() / 2.0f
+        val dotCenter = Offset(size.width / 2.0f, size.height / 2.0f)
+        val path = Path()
+        path.addRoundRect(RoundRect(Rect(Offset.Zero, size), cornerRadius = cornerRadius))
+        path.addOval(Rect(dotCenter, dotRadius))
+        return path
+    }
 }
